Copying download options can go wrong without the caller knowing. If duplicating the request headers fails, for instance because another thread is changing them, the copy is still returned as if complete, with no headers or with ones left from earlier use beside the new cookie and tag. A failed copy should reach the caller as an exception and leave the target options untouched. Successful copies must behave as today.

copyTo assigns the fields one after another and treats headers specially: it clones the map inside a try that catches Throwable, prints the stack trace and carries on. After a failure the method goes on to forceRedownload, sizeLimit and the rest, so the caller gets a normal-looking result whose headers were never written. The cause is that catch. A failure there can really happen: cloning a HashMap walks its entries, and if another thread adds or removes one meanwhile, the walk can throw ConcurrentModificationException. The headers field is a plain HashMap that the copying code does not lock.

Take a source with cookie "b=2" and headers {Accept=text/html}, and a target with cookie "a=1" and headers {Accept=image/png}. If the clone throws today, the target comes back with cookie "b=2" and still {Accept=image/png}, a mix that belongs to neither download. With a fresh target whose headers are null, the headers are silently lost. Under the new code the exception leaves copyTo and the target keeps cookie "a=1" and {Accept=image/png}. If the clone succeeds, both versions give cookie "b=2" and a separate map holding {Accept=text/html}.

Setting headers to null in the catch would remove the stale values, but the download would then probably go out without headers it needs, and still nobody would be told. Simply dropping the try where it stands would report the failure but leave cookie, tag and everything assigned before them already overwritten. So I clone first, before any write to the target, and assign the finished map at the place where headers is set now. I keep clone rather than building a new HashMap from the old one, because clone preserves the runtime type, and a LinkedHashMap passed as headers keeps its order.

A null map must still give a null in the target, overwriting whatever was there. I read the field once into a local, so that it cannot turn null between the check and the clone. Copying an object onto itself still works: it ends up with a clone of its own map. This does not make concurrent use safe, since HashMap detects interference only on a best-effort basis; it only stops a detected failure from being hidden. The visible difference for callers is that copyTo can now throw where it used to print a trace. Options objects are also handed to download listeners through onDownloadStart, so they do travel between parts of the program; whether any code copies them while another thread edits the headers still has to be checked.

A test can use a small HashMap subclass whose clone throws, and assert that the exception arrives and that the target's cookie, tag and headers are all unchanged. Two more cases should pin the normal path: a successful copy has equal headers in a distinct map, and a null source map clears the target's.

@@ -35,7 +35,21 @@
     public boolean resumable;
 
 
+	/**
+	 * Copies the fields declared in this class into newOptions and returns it.
+	 * If the headers cannot be duplicated, for example because another thread is
+	 * changing them, the exception reaches the caller and newOptions is left as it was.
+	 */
 	public DownloadOptions copyTo(DownloadOptions newOptions) {
+		// Cloned before anything is written, so a failure cannot leave a half-filled target.
+		// The target gets its own shallow HashMap, so adding or removing entries on one object
+		// leaves the other alone.
+		HashMap<String, String> sourceHeaders = headers;
+		HashMap<String, String> headersCopy = null;
+		if (sourceHeaders != null) {
+			headersCopy = (HashMap<String, String>) sourceHeaders.clone();
+		}
+
 		newOptions.notificationVisible = notificationVisible;
         newOptions.allowMobileNetwork = allowMobileNetwork;
         newOptions.smallIcon = smallIcon;
@@ -47,18 +61,7 @@
         newOptions.totalBytes = totalBytes;
         newOptions.cookie = cookie;
         newOptions.tag = tag;
-        // The target gets its own shallow HashMap, so adding or removing entries on one object
-        // leaves the other alone; if cloning throws, the error is printed and the target keeps
-        // whatever headers it had.
-        if (headers != null) {
-        	try {
-				newOptions.headers = (HashMap<String, String>) headers.clone();
-			} catch (Throwable e) {
-				e.printStackTrace();
-			}
-        } else {
-        	newOptions.headers = null;
-        }
+        newOptions.headers = headersCopy;
         newOptions.forceRedownload = forceRedownload;
         newOptions.sizeLimit = sizeLimit;
         newOptions.connectTimeout = connectTimeout;
